The shopping-cart rows can be ticked one by one, but the adapter offers nothing for the rest of the selection. The owning screen cannot tick or clear every row at once. It cannot easily ask whether all rows are ticked, how many rows or pieces are ticked, or what they cost, so each screen has to walk the list itself.

Also, tapping the area around a row's checkbox changes the item's selection without updating the box, unless the screen redraws the list. The selection a row shows should always match what it holds.

Today the adapter keeps each row's selection in the row's GoodsListBean. In convert, one click listener is attached both to the CheckBox and to the RelativeLayout around it. It flips the bean flag with setChecked(!isChecked()) and then calls the Runnable given to setRun. The Runnable is the only signal the owning screen gets. The adapter says nothing more about the selection, so anything the screen shows from it (a select-all box, a ticked count, a total price for a checkout footer) has to be rebuilt outside the adapter by walking its data.

That walk belongs with the code that knows how a cart row is priced and counted, and this class already sits between the beans and the screen. The screen creates the adapter through ShopCartAdapter and hands in its run, so whatever run does is the natural place to read a summary back. It should read it from the adapter rather than recompute it in every caller. I want the adapter to answer a few questions directly: is every row ticked, which beans are ticked, how many rows, how many pieces, and what do they cost together. I also want one call that ticks or clears everything.

The select-all part has to redraw the rows, because convert sets the CheckBox from bean.isChecked() only when a row is bound. Flipping the flags alone would leave visible boxes showing old values. So the new setAllChecked loops over getData(), sets every flag, calls notifyDataSetChanged so each bound row runs convert again, and then calls run the same way a single row tap does. That keeps the screen's refresh logic in one place: whatever run already does after one row changes, it now also does after a bulk change. This does mean setAllChecked needs setRun to have been called first, just like the row handlers. The header comment and the field comment on run both have to say so, because both currently list only the row tap and the quantity update as the moments run is called.

isAllChecked needs a decision for an empty list. If it returned true when there are no rows, which is what a plain "no row is unticked" loop gives, a select-all box on an empty cart would appear ticked. That is misleading when there is nothing to buy. I return false for an empty list and otherwise return false at the first unticked bean. With two rows both ticked it gives true. With one of them cleared it gives false. With no rows it gives false.

For the summary I build everything on one method, getCheckedItems. It returns a new ArrayList of the ticked beans in list order, and the count, piece and price methods iterate over that. The screen can also hand the same list to checkout without filtering again. The list is a fresh copy, so a caller that changes it does not change the adapter's data. The beans inside are the same shared objects the rows use, which matches how the rest of the class treats the bean as shared state. This needs java.util.List next to the existing ArrayList import.

getCheckedCount is the number of ticked rows. getCheckedAmount is the number of pieces, adding each ticked row's getAmount(). getCheckedTotalPrice adds getPrice() times getAmount() for each ticked row. The row already passes getPrice() to Utils.formatDouble and does arithmetic on getAmount(), so both are numeric. The total is a double, and formatting for display stays with the screen, as the row does with formatDouble.

An example with three rows. Row A is priced 10 with amount 2 and ticked. Row B is priced 5.5 with amount 1 and not ticked. Row C is priced 3 with amount 4 and ticked. Today the adapter can only report that something changed. With the new methods, getCheckedCount gives 2, getCheckedAmount gives 6, getCheckedTotalPrice gives 10×2 + 3×4 = 32, and isAllChecked gives false because of B. If the screen then calls setAllChecked(true), all three flags become true, the list redraws, run fires, and the total read inside run becomes 37.5.

The timing of the quantity buttons matters for these totals. Both the reduce and the add handler write the new amount into the bean before calling updateCart. run is called in onSuccess, after that write. So a total read inside run already includes the change: pressing add on row C in the example makes its amount 5 before the request, and after success the total reads 35. I note this in the comment on getCheckedTotalPrice, because a reader might otherwise expect the screen to add the delta itself.

The second problem is the checkbox display. The shared listener handles taps on two views. When the CheckBox itself is tapped, Android toggles it before the listener runs, so box and bean agree. When the surrounding RelativeLayout is tapped, only the bean flips. The box keeps its old state until the row is bound again, for example when the screen redraws the list from run. A selection feature whose totals follow the bean while the box shows the opposite would be confusing. So after flipping the flag, the listener sets the CheckBox from bean.isChecked(). For a tap on the box this writes the value it already has. For a tap on the layout it corrects the box. In both cases the bean stays the single source of truth.

I considered keeping a separate set of checked positions or cart ids in the adapter instead of reading the bean flags. The class already treats GoodsListBean as the shared state, and convert already restores the box from isChecked() on every bind. A second record would have to be kept in line with setNewData, removals and recycling, for no gain. I also considered having setAllChecked skip run, since the screen that calls it knows it asked. But then the screen would need two refresh paths, and run already is its refresh path.

Nothing existing changes for callers. The constructor, setRun, the labels, the goods-page click and the quantity requests behave as before. ShopCartAdapter's two calls, creating the adapter and passing run, still compile and behave the same. The new methods are additions.

For tests I would pin down several cases. isAllChecked on an empty adapter is false, on all ticked is true, and on a mix is false. setAllChecked(false) followed by getCheckedCount gives 0, and setAllChecked calls run exactly once. The three-row example gives 2 rows, 6 pieces and a total of 32, and after an add on a ticked row the total read inside run already includes it. A click delivered to the RelativeLayout leaves the CheckBox showing the same value as the bean.

@@ -4,8 +4,12 @@
  * Each row's GoodsListBean is the shared state: the checkbox and the plus and minus buttons change
  * it in place, and quantity changes are also sent to the server with updateCart. After a change,
  * the Runnable given to setRun is called so the owning screen can react, and quantity changes also
- * refresh the tab bar's cart count. setRun must be called before any row is tapped, because the
- * checkbox and quantity handlers call the Runnable directly.
+ * refresh the tab bar's cart count. setRun must be called before any row is tapped or
+ * setAllChecked is used, because the checkbox and quantity handlers and setAllChecked call the
+ * Runnable directly.
+ * The adapter also answers the questions the owning screen needs for its footer: whether every
+ * row is ticked, how many rows and pieces are ticked, which beans they are and what they cost in
+ * total, so the screen does not have to walk the list itself.
  */
 package com.elsanix.myframe.adapter;
 
@@ -28,11 +32,12 @@
 import com.elsanix.myframe.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopCartInfoAdapter extends BaseQuickAdapter<GoodsListBean, ShopCartInfoAdapter.OrderViewHolder> {
     /**
-     * Callback supplied by the owning screen. It runs after a row's checked state flips and after
-     * a successful quantity update.
+     * Callback supplied by the owning screen. It runs after a row's checked state flips, after
+     * setAllChecked and after a successful quantity update.
      */
     private Runnable run;
 
@@ -43,6 +48,35 @@
 
     public void setRun(Runnable run) {
         this.run = run;
+    }
+
+    /**
+     * Returns true when the list holds at least one row and every row is ticked. An empty cart
+     * counts as not all ticked, so a select-all box stays clear when there is nothing to buy.
+     */
+    public boolean isAllChecked() {
+        List<GoodsListBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsListBean bean : data) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or clears every row at once, redraws the list so each checkbox follows its bean, and
+     * then calls the Runnable like a single row tap does.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GoodsListBean bean : getData()) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        run.run();
     }
 
     @Override
@@ -66,6 +100,9 @@
             @Override
             public void onClick(View view) {
                 bean.setChecked(!bean.isChecked());
+                // A tap on the surrounding layout does not toggle the checkbox itself, so the box
+                // is set from the bean here; for a tap on the box this repeats the same value.
+                holder.cb_item_shop_cart_info.setChecked(bean.isChecked());
                 run.run();
             }
         };
@@ -119,6 +156,51 @@
     }
 
     /**
+     * Returns the ticked beans in list order, for example to pass on to checkout. The list is a
+     * new copy; the beans in it are the same shared objects the rows use.
+     */
+    public List<GoodsListBean> getCheckedItems() {
+        List<GoodsListBean> checkedItems = new ArrayList<GoodsListBean>();
+        for (GoodsListBean bean : getData()) {
+            if (bean.isChecked()) {
+                checkedItems.add(bean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of ticked rows, whatever their quantities.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Number of pieces across the ticked rows: each row adds its own amount.
+     */
+    public int getCheckedAmount() {
+        int amount = 0;
+        for (GoodsListBean bean : getCheckedItems()) {
+            amount += bean.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * Price of the ticked rows, each row counted as price times amount. Because the quantity
+     * buttons write the new amount into the bean before calling the Runnable, a total read in
+     * that callback already includes the change.
+     */
+    public double getCheckedTotalPrice() {
+        double total = 0;
+        for (GoodsListBean bean : getCheckedItems()) {
+            total += bean.getPrice() * bean.getAmount();
+        }
+        return total;
+    }
+
+    /**
      * Finds every child view of the row once when the holder is created, so convert only sets
      * values and listeners.
      */
